When no buffer is passed in, AudioRecorder always allocates a ring for 20000 ms of audio. Code that only reads short stretches pays for memory it does not need, and code that falls further behind gets no extra room unless it works out the byte size and builds an AudioBuffer itself. Let callers choose the ring's length in milliseconds through an optional bufferMillis argument. Existing calls must keep today's size.

The default ring is sized inside the initializer of `buffer`: bytes per sample, times the sample rate, times a literal 20000, divided by 1000. The only way around that literal is the `buffer` constructor parameter, which takes a finished `AudioBuffer`. A caller who merely wants five seconds instead of twenty therefore has to repeat the byte arithmetic, although the class already has everything it needs in `audioConfig`.

I add the length as a last constructor parameter, `bufferMillis`, whose default is 20000. The program constructs the recorder with four positional arguments and null for the buffer, so that call still compiles and still gets the same ring. I considered putting the length on `AudioConfig`, but it describes how far a reader may lag, not the audio format, and it would spread the change to another type. A byte count as the parameter would leave the awkward conversion with the caller. If a buffer is passed, it wins and `bufferMillis` is neither used nor checked; the comment on the parameter says that it is unused in that case.

Once the length is free, the present formula is no longer safe as it stands. It multiplies everything before it divides, which is harmless for 20000 ms because that is a whole number of seconds. For 15 ms of 16-bit audio at 44100 Hz, however, the same formula would give 1323 bytes, which is an odd number, so a sample would be split where the ring wraps. I compute whole samples first, 661 here, and then multiply by 2 bytes, which gives 1322. For 16-bit audio at 16000 Hz, the default gives 640000 bytes under both the old and the new arithmetic, and 5000 ms gives 160000.

Two other inputs need an answer. A length of zero or less makes no usable ring, so it is rejected with `require`. A very long one can exceed what an `Int` capacity can express: at 16000 Hz and 16 bits each millisecond takes 32 bytes, so 67108864 ms comes to exactly 2147483648 bytes, one more than `Int.MAX_VALUE`. The existing `toInt()` would silently turn that into a negative number, so I keep the arithmetic in `Long` and check the result before converting it. What I do not enforce is a lower bound tied to how much the recording side writes at once. A ring of a few milliseconds is probably too small for one such write, and that still has to be checked against the code that fills it.

A test should pin down the capacity of `buffer`, which is internal and so within reach: 640000 for the default at 16000 Hz and 16 bits, 160000 for 5000 ms, and 1322 for the 15 ms case at 44100 Hz. It should also expect an `IllegalArgumentException` for 0 and for 67108864 ms at 16000 Hz, and confirm that a supplied buffer is kept as it is, whatever the length says.

@@ -17,22 +17,39 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 
+/** Length in ms of the ring that is allocated when the caller chooses none. */
+private const val DEFAULT_BUFFER_MILLIS = 20000
+
 internal class AudioRecorder(
     val context: Activity,
     val audioConfig: AudioConfig,
     executorService: ExecutorService,
-    buffer: AudioBuffer?
+    buffer: AudioBuffer?,
+    // Length in ms of the ring allocated when buffer is null; unused when a buffer is passed.
+    bufferMillis: Int = DEFAULT_BUFFER_MILLIS
 ) :
     Recorder {
 
     private val session = RecordingSession(audioConfig, executorService, AudioFocusController(context))
 
-    // Default buffer holds 20000 ms of audio.
+    // Without a passed buffer, the ring holds bufferMillis of audio.
     internal val buffer = buffer ?: AudioBuffer(
-        ByteBuffer.allocateDirect(
-            (audioConfig.sampleBit.value / 8L * audioConfig.sampleRate.value * 20000 / 1000).toInt()
-        ).apply { rewind() }
+        ByteBuffer.allocateDirect(bufferBytes(bufferMillis)).apply { rewind() }
     )
+
+    /**
+     * Bytes needed for the given length of audio, rounded down to whole samples so that no sample
+     * is split where the ring wraps: 15 ms of 16-bit audio at 44100 Hz give 1322, not 1323.
+     */
+    private fun bufferBytes(millis: Int): Int {
+        require(millis > 0) { "bufferMillis must be positive: $millis" }
+
+        val samples = millis.toLong() * audioConfig.sampleRate.value / 1000
+        val bytes = samples * (audioConfig.sampleBit.value / 8L)
+        require(bytes <= Int.MAX_VALUE) { "bufferMillis is too long for one buffer: $millis" }
+
+        return bytes.toInt()
+    }
 
     private val format = Recorder.AudioFormat(audioConfig.sampleRate, audioConfig.sampleBit)
     private val onOpened: () -> Unit = EmptyOpenedAction
